The doctor detail screen only ever shows the first page of a doctor's comments. It requests page 1 with the common page size and nothing else, so for a doctor with many reviews everything after that page is unreachable.

Visitors should be able to read older comments from the same screen. After the first page, they should be able to load the next page on demand, with each page added below the comments already shown. It should be clear when a page is loading and when there are no more comments. A failed page load must not lose what is already shown and should be retryable.

Today `getCommentList` takes no arguments and always calls `MentalApi.getCommentList(doctorId, 1, Constant.common_pagesize, handler)`. Its handler does one of two things with the reply. If the list is non-empty, it builds a fresh `CommentAdapter` over that list, sets it on `listView` and shows `layComment`. If the list is null or empty, it shows `layNoComment`. `onCreate` calls it once and never again, so the comment section is capped at a single page.

The API already takes a page number. The missing pieces are on this screen: it needs to remember which page it has loaded, to keep the comments it already has, and to give the user a way to ask for more.

I want a "load more" footer under the comment list rather than automatic loading on scroll. This screen stacks a profile, a grid of plans and then the comment list. Scroll-position tricks on a `ListView` in such a layout are fragile, and I can't rely on scroll callbacks behaving sensibly. A footer button is explicit and works regardless of how the list is laid out.

The layout has no view for the footer, so I build a `Button` in code in `initView` and attach it with `listView.addFooterView`. This happens before any adapter is set, which matters on older platform versions where a footer cannot be added after `setAdapter`.

I route its clicks through the existing `onClick`. The button has no id for the `switch`, so I compare `v` against the stored reference before the switch and return early. The existing cases (`menu_button`, `btn_ask`, `btn_online_ask`) keep working exactly as they do now.

I don't hide the footer when nothing more is available. A `GONE` footer in a `ListView` can still leave an awkward empty row, and removing and re-adding it after an adapter is set has the same version problem. Instead, a small helper `updateMoreCommentButton` switches the footer between three states:
- "加载中..." and disabled, while a request runs;
- "加载更多评论" and enabled, when another page is likely;
- "没有更多评论了" and disabled, when the last reply came back short.

The request method becomes `getCommentList(final int page)`, and the activity keeps its own state:
- `comments`, an `ArrayList<JudgeComment>` holding everything loaded so far;
- `commentPage`, the last page that loaded successfully, which starts at 0;
- `commentLoading`, a flag set while a request is in flight.

`onCreate` now calls `getCommentList(1)`, and the footer calls `loadMoreComments`, which asks for `commentPage + 1`. `commentPage` only advances inside the success branch. A failed request therefore leaves it where it was, and the next tap retries the same page instead of skipping one.

The in-flight flag matters because the footer stays tappable until the request starts. Without it, two quick taps would both request the same page and append it twice. `getCommentList` returns early if a request is already running, sets the flag, and puts the footer into its loading state. The handler clears the flag first thing, before it reads the `Result`.

For page 1 the handler clears `comments` before appending, so page 1 keeps its meaning of replacing what is shown. For later pages it appends.

The visibility rule for the two layouts is now based on the accumulated list rather than the single reply. If `comments` is non-empty, the comment layout is shown. If it is empty, which can only happen after page 1 returned null or nothing, the no-comment layout is shown, exactly as before. A short or empty later page therefore never flips the screen to "no comments" while earlier comments are on display.

I keep building a new `CommentAdapter` over the accumulated list, the same way `setPlanView` rebuilds its adapter. The constructor call is already used exactly this way, so it certainly compiles. I can't be sure `CommentAdapter` exposes `notifyDataSetChanged`; it probably extends `BaseAdapter`, but that still has to be checked.

Resetting the adapter jumps the list back to the top. For pages after the first, I remember how many comments there were before appending and call `listView.setSelection` with that index. The user then lands on the first newly loaded comment instead of losing their place.

Deciding whether more comments exist is the one guess in this design, because the reply carries no total count. I treat a reply with at least `Constant.common_pagesize` items as a sign there may be more, and a shorter one as the end.

The edge case is a doctor whose comment count is an exact multiple of the page size. They get one extra tap that returns an empty page. That tap appends nothing, leaves the existing comments and the comment layout in place, and switches the footer to "没有更多评论了". That is harmless and self-correcting.

Error handling keeps the old behaviour of a toast with `rs.getMsg()` and no change to either layout. It also re-enables the footer with the "load more" text, so the same page can be requested again.

Two examples show the difference. Take a doctor with more comments than one page. Today the first reply fills the list, `layComment` becomes visible, and the rest can never be reached. With the change, that same first reply fills the list and, because it holds `Constant.common_pagesize` items, the footer reads "加载更多评论". A tap requests page 2. If page 2 returns fewer than the page size, those comments are appended, the list scrolls to the first of them, and the footer reads "没有更多评论了" and is disabled.

For a doctor with no comments, page 1 comes back empty both before and after the change, and `layNoComment` is shown. The only new element is the disabled footer inside the hidden comment layout.

A test should pin down the following:
- `getCommentList(1)` is issued at startup;
- a full page enables the footer;
- tapping it requests page 2 and appends rather than replaces;
- a short page disables the footer;
- an error leaves `commentPage` unchanged, so the retry asks for the same page;
- a second tap while a request is running makes no second call.

The class header comment still says only the first page of comments is requested, so I extend it to mention the footer. I also rewrite the doc comment on `getCommentList` to describe the page parameter and the append and retry behaviour. Nothing else on the screen changes. The detail request, the plan grid, the buttons and the result handling from `OrderActivity` stay as they are, and callers that start this activity with a "uid" extra get the same screen with the extra footer.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's profile, a grid of order plans and a list of comments. onCreate reads the
  * "uid" extra and starts two independent MentalApi requests: one for the doctor detail and plans,
- * one for the first page of comments. Each reply is handled on the UI thread by its own Handler.
+ * one for the first page of comments. A footer under the comment list loads the following pages
+ * on demand. Each reply is handled on the UI thread by its own Handler.
  * Tapping a plan opens OrderActivity for a result, and when that returns RESULT_OK this screen
  * finishes too. Without intent extras the activity finishes at once.
  */
@@ -73,6 +74,23 @@
 
     private ImageView headView;
 
+    /**
+     * Comments loaded so far, page after page, in the order the server returned them.
+     */
+    private ArrayList<JudgeComment> comments = new ArrayList<JudgeComment>();
+    /**
+     * Last comment page that loaded successfully; 0 until the first page arrives.
+     */
+    private int commentPage = 0;
+    /**
+     * True while a comment request is in flight, so a second tap does not start another one.
+     */
+    private boolean commentLoading = false;
+    /**
+     * Footer under the comment list that loads the next page of comments.
+     */
+    private Button moreCommentButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +106,7 @@
             initHead();
             initView();
             getDataFromWebServer();
-            getCommentList();
+            getCommentList(1);
         }
     }
 
@@ -117,6 +135,11 @@
         listView = (ListView) findViewById(R.id.listview);
         layComment = (LinearLayout) findViewById(R.id.lay_comment);
         layNoComment = (LinearLayout) findViewById(R.id.lay_no_comment);
+        // The footer is added before any adapter is set so it works on older platform versions.
+        moreCommentButton = new Button(this);
+        moreCommentButton.setOnClickListener(this);
+        listView.addFooterView(moreCommentButton);
+        updateMoreCommentButton(false);
     }
 
     @Override
@@ -133,6 +156,11 @@
 
     @Override
     public void onClick(View v) {
+        // The comment footer is built in code and has no id, so it is matched by reference.
+        if (v == moreCommentButton) {
+            loadMoreComments();
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_button:
                 finish();
@@ -211,32 +239,79 @@
     }
 
     /**
-     * Runs without the progress dialog and asks for page 1 with Constant.common_pagesize items. A
-     * non-empty list shows the comment layout, and a null or empty list shows the no-comment
-     * layout. On an error only a toast is shown and both layouts keep their current visibility.
-     */
-    private void getCommentList() {
+     * Runs without the progress dialog and asks for the given page with Constant.common_pagesize
+     * items. Page 1 replaces whatever is shown; later pages are appended to the comments already
+     * loaded and the list jumps to the first new one. Loaded comments show the comment layout, and
+     * a null or empty first page shows the no-comment layout. The footer offers another page only
+     * while the last reply filled a whole page. On an error only a toast is shown, both layouts
+     * keep their current visibility and the same page can be asked for again.
+     */
+    private void getCommentList(final int page) {
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        updateMoreCommentButton(false);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                commentLoading = false;
                 Result rs = (Result) msg.getData().getSerializable(Constant.HTTP_BACK_RS);
                 if (rs.getErrorcode() == 0) {
-                    List<JudgeComment> comments = rs.getList();
-                    if (comments != null && comments.size() != 0) {
+                    List<JudgeComment> pageComments = rs.getList();
+                    int count = pageComments == null ? 0 : pageComments.size();
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    int previousCount = comments.size();
+                    if (count != 0) {
+                        comments.addAll(pageComments);
+                    }
+                    commentPage = page;
+                    if (comments.size() != 0) {
                         commentAdapter = new CommentAdapter(DoctorDetailActivity.this, comments);
                         listView.setAdapter(commentAdapter);
+                        if (page > 1 && count != 0) {
+                            listView.setSelection(previousCount);
+                        }
                         layNoComment.setVisibility(View.GONE);
                         layComment.setVisibility(View.VISIBLE);
                     } else {
                         layNoComment.setVisibility(View.VISIBLE);
                         layComment.setVisibility(View.GONE);
                     }
+                    updateMoreCommentButton(count >= Constant.common_pagesize);
                 } else {
                     UIHelper.ToastMessage(getApplicationContext(), rs.getMsg());
+                    updateMoreCommentButton(true);
                 }
             }
         };
-        MentalApi.getCommentList(doctorId, 1, Constant.common_pagesize, handler);
+        MentalApi.getCommentList(doctorId, page, Constant.common_pagesize, handler);
+    }
+
+    /**
+     * Asks for the page after the last one that loaded successfully.
+     */
+    private void loadMoreComments() {
+        getCommentList(commentPage + 1);
+    }
+
+    /**
+     * Shows whether tapping the footer can load another page. While a request runs, or when the
+     * last page came back short, the footer is disabled.
+     */
+    private void updateMoreCommentButton(boolean hasMore) {
+        if (commentLoading) {
+            moreCommentButton.setText("加载中...");
+            moreCommentButton.setEnabled(false);
+        } else if (hasMore) {
+            moreCommentButton.setText("加载更多评论");
+            moreCommentButton.setEnabled(true);
+        } else {
+            moreCommentButton.setText("没有更多评论了");
+            moreCommentButton.setEnabled(false);
+        }
     }
 
     /**
